The push token registration tests do not cover what happens when the device has no connection. The callback has an offline outcome, but connectivity is always reported as present, so nothing checks that the caller hears "offline", that nothing reaches the backend, or that a later attempt goes through once the connection is back. The tests also accept a caller who is told twice about one attempt, because only the latest callback is kept. Please cover the offline case and the recovery from it, and make every registration in these tests fail unless exactly one callback arrives.

The callback passed to registerToken has three ways to end: onSuccess, onNoInternet and onError. The register helper already translates all three into "ok", "offline" and an "error ..." text. The tests, however, only ever expect "ok" or something that starts with "error ". The "offline" string is written in the helper, and no assertion asks for it.

The cause sits in the connectivity probe that replaces the component's own. Its buildUseCaseObservable returns Flowable.just(true), whatever the test wants to show. That is sensible for a machine without internet, because otherwise nothing would get past the check, but it also makes the offline branch unreachable. If that branch broke, for instance by sending the token anyway or by calling onError, these tests would stay green.

There is a second weakness in how the helper records results. It keeps a one-element array and each callback overwrites outcome[0]. The loop stops as soon as the slot is filled and returns it. Suppose a registration calls onNoInternet and then onError. If both arrive in the same turn of the main looper, the helper returns the error and the offline call is lost. If the second arrives later, it returns "offline" and nobody notices the error. Either way one attempt has produced two answers and the test cannot tell.

That matters more once offline is tested. An offline condition is likely to travel through the same error path as other failures, so a caller who is told twice is a believable fault there. An app that shows a message or schedules a retry in each callback would then do both. I therefore want the offline case and the exactly-once rule together, since the first is weaker without the second.

For connectivity I use a field on the test, deviceOnline, which starts as true, and let the probe read it. A boolean parameter on configuredManager would be enough for a purely offline test, but it fixes the answer when the manager is set up. The recovery case needs the same manager to see the connection come back. Swapping in another probe by reflection halfway through the test would also work, but it repeats the most awkward part of the setup for no gain.

The probe returns Flowable.fromCallable(() -> deviceOnline) instead of Flowable.just with the field's value. With just, the value is taken when the Flowable is built; with fromCallable it is taken when something subscribes. The register use case probably builds its chain for each attempt, but the test should not depend on that. The field is volatile because the subscription may happen on a job thread while the test thread changes the value. The longer name also avoids picking up an inherited member with a plainer name inside the anonymous subclass.

The offline test sets deviceOnline to false, expects "offline", and then expects zero push tokens at the backend. The backend is up during this test, and that is the point: a request sent by mistake would be accepted and counted. With the backend closed, the empty count would prove nothing. Under the present probe the same attempt would see true and come back as "ok", with one token registered.

The recovery test stays on one manager. It goes offline, expects "offline", goes online, and expects "ok" from a second call. Then it checks that exactly one token arrived, with the right token and endpoint. A count of two would mean the first attempt had been sent after all or had been queued and replayed; a missing second outcome would mean the manager cannot be used again after a failure. I expect the manager to allow a repeated call, since an app would retry this way, but running this test is what has to confirm it.

Both that test and the existing success test need the same checks on the registered body, so I move them into one helper, assertTokenRegisteredOnce. It still asks for a size of 1, the "Token" entry with fcm-token-1, and the endpoint/GCM/doctors/42 fragment. The success test therefore checks everything it checks now, and the recovery test cannot drift to something weaker.

For the outcomes, the helper collects every callback in a list. Take the sequence onNoInternet followed by onError("x") in one looper turn: today the result is "error x", and with the list it is [offline, error x], which fails the size check and prints both entries. An ordinary success gives [ok] and the helper returns "ok" as before. I use CopyOnWriteArrayList because I do not want the recording to assume which thread calls back. The callback itself stays an anonymous class, as it is now.

Collecting alone is not enough, since the loop would still stop at the first entry. After the first outcome, or after the existing ten-second limit, the helper keeps idling the main looper for another 300 milliseconds and only then counts. That is a compromise: a duplicate that comes later than that still escapes, but one produced by the same chain should come right behind the first. The price is a short extra wait per registration, which a handful of tests can bear.

The timeout gets clearer as a side effect. Today a registration that never answers returns null and each test has to deal with it; now the helper itself fails with an empty list in the message. The failure test's own null check becomes redundant but does no harm, and I leave it because its assertion should not get looser. The comments on the probe and on the helper change too, since "reports online" and "the callback that was called" no longer say enough.

@@ -16,6 +16,8 @@
 import io.reactivex.Flowable;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,13 +34,17 @@
 /**
  * Notifications registration: NotificationSnsManager, configured as the app configures it, registers
  * the device's push token with the account (with the SNS endpoint it stored) through its own Dagger
- * graph, reaching the stand-in through the CUSTOM environment.
+ * graph, reaching the stand-in through the CUSTOM environment. The caller hears of each attempt
+ * exactly once: registered, offline or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PushTokenRegistrationTest {
 
     private BackendStandIn backend;
+
+    /** What the connectivity probe reports; a test may change it between two registrations. */
+    private volatile boolean deviceOnline = true;
 
     @After
     public void tearDown() {
@@ -48,10 +54,7 @@
     @Test
     public void pushTokenIsRegisteredWithTheStoredEndpoint() throws Exception {
         assertEquals("ok", register(configuredManager()));
-        assertEquals(1, LibraryRoutes.pushTokens(backend).size());
-        String registered = LibraryRoutes.pushTokens(backend).get(0);
-        assertTrue(registered, registered.contains("\"Token\":\"fcm-token-1\""));
-        assertTrue(registered, registered.contains("endpoint/GCM/doctors/42"));
+        assertTokenRegisteredOnce();
     }
 
     /** The backend cannot be reached (an error that is neither HTTP nor offline): the caller is told. */
@@ -62,6 +65,25 @@
         backend = null;
         String outcome = register(manager);
         assertTrue(String.valueOf(outcome), outcome != null && outcome.startsWith("error "));
+    }
+
+    /** No connection: the caller is told so and nothing is sent, though the backend would accept it. */
+    @Test
+    public void anOfflineRegistrationIsReportedAndSendsNothing() throws Exception {
+        deviceOnline = false;
+        assertEquals("offline", register(configuredManager()));
+        assertEquals(0, LibraryRoutes.pushTokens(backend).size());
+    }
+
+    /** The connection comes back: the same manager registers the token when it is asked again. */
+    @Test
+    public void aRegistrationAfterAnOfflineOneGoesThrough() throws Exception {
+        NotificationSnsManager manager = configuredManager();
+        deviceOnline = false;
+        assertEquals("offline", register(manager));
+        deviceOnline = true;
+        assertEquals("ok", register(manager));
+        assertTokenRegisteredOnce();
     }
 
     private NotificationSnsManager configuredManager() throws Exception {
@@ -78,42 +100,64 @@
                 NotificationSnsContract.NotificationMangerEnvironment.LIVE);
         manager.simpleStoreEndpointUseCase.storeEndpoint("arn:aws:sns:eu-west-1:1:endpoint/GCM/doctors/42");
         // The test machine has no internet: the component's connectivity probe (an outside host) is
-        // replaced by one that reports online; the rest of the graph is the component's own.
+        // replaced by one that reports deviceOnline, read anew for each registration; the rest of the
+        // graph is the component's own.
         Field probe = manager.registerTokenUseCase.getClass().getDeclaredField("internetConnectionUseCase");
         probe.setAccessible(true);
         probe.set(manager.registerTokenUseCase, new InternetConnectionUseCase(JobExecutor.getInstance(), new UiThread()) {
             @Override
             public Flowable<Boolean> buildUseCaseObservable(Void params) {
-                return Flowable.just(true);
+                return Flowable.fromCallable(() -> deviceOnline);
             }
         });
         return manager;
     }
 
-    /** Registers the push token and returns the callback that was called ("ok", "offline" or "error ..."). */
+    /** The backend holds one registration: the push token with the stored endpoint. */
+    private void assertTokenRegisteredOnce() throws Exception {
+        assertEquals(1, LibraryRoutes.pushTokens(backend).size());
+        String registered = LibraryRoutes.pushTokens(backend).get(0);
+        assertTrue(registered, registered.contains("\"Token\":\"fcm-token-1\""));
+        assertTrue(registered, registered.contains("endpoint/GCM/doctors/42"));
+    }
+
+    /**
+     * Registers the push token and returns the callback that was called ("ok", "offline" or
+     * "error ..."). Fails unless exactly one callback was called.
+     */
     private static String register(NotificationSnsManager manager) throws Exception {
-        String[] outcome = {null};
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         manager.registerToken("fcm-token-1", new NotificationSnsContract.RegisterTokenCallback() {
             @Override
             public void onError(String error) {
-                outcome[0] = "error " + error;
+                outcomes.add("error " + error);
             }
 
             @Override
             public void onNoInternet() {
-                outcome[0] = "offline";
+                outcomes.add("offline");
             }
 
             @Override
             public void onSuccess() {
-                outcome[0] = "ok";
+                outcomes.add("ok");
             }
         });
         long until = System.currentTimeMillis() + 10000;
-        while (outcome[0] == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (outcomes.isEmpty() && System.currentTimeMillis() < until) {
+            idleMainLooper();
         }
-        return outcome[0];
+        // A second callback would come right behind the first: leave it time to arrive.
+        long settled = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settled) {
+            idleMainLooper();
+        }
+        assertEquals("callbacks called: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    private static void idleMainLooper() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 }
